The About panel shows the user's id, but the id can only be read there. Anyone who needs to pass it on has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the id put the displayed text, without surrounding whitespace, on the clipboard. The panel should stay open, and the label should give a brief visual sign that the copy happened. If no id is shown, a long press should copy nothing and leave the clipboard alone. Screen readers should announce what the long press does. The rows and the background tap must keep working as they do now.

The panel looks up `idLabel` and exposes it through a nullable getter, but the wiring in `init` gives it no behaviour of its own. The header comment names the touches that exist: a tap on the background closes the panel, and each `LinearLayout` row calls `handleClick`. The id is therefore plain text on a touch screen. An id is exactly the kind of string people get wrong when they retype it, so being able to copy it is a small but real gain.

The gesture I want is a long press, because it is the usual Android gesture for copying text and it cannot be confused with the taps that already mean something here. A single tap on the label would also work, but the taps that do something elsewhere in this panel either close it or act on a row. Someone who touches the id by accident should not have the clipboard overwritten.

Making the `TextView` selectable would be the other obvious route. It brings selection handles and a floating toolbar into a small panel, and the user still has to pick a menu entry. It also lets the user select only part of the id, which defeats the purpose. One gesture that takes the whole text is simpler to use and needs only a listener in `init`.

Routing the copy through `handleClick` does not fit either. According to the header comment, that function closes the panel first and then acts on the label of a row. Closing the panel would hide the very label that has to confirm the copy. So the copy gets its own private function, `copyId`, which never calls `bindDialog`, and the panel stays where it is.

The wiring belongs in `init`, next to the other touch setup and just before the loop over `cells`. The layout has to be inflated by then, because the lookup caches its result, and the neighbouring code already reads `dialog!!` at that point. I read `idLabel` once into a local variable and test it for null instead of using `!!`. Without a panel the dialog makes no sense, but without an id label only this one convenience is lost.

`copyId` takes the text at the moment of the long press, not at construction. The label is probably filled in after the panel is built, so text captured in `init` could be empty or out of date. Reading `idView.text` late means that whatever the user sees is what gets copied, including after the label has been refreshed for a different session.

Take a label that reads "48213" with a trailing space. Under the present lines a long press on it has no handler on the label, and the clipboard keeps whatever it held before. Under the new lines `trim()` yields "48213", `setPrimaryClip` receives a plain text clip with that value, and `copyId` returns true. Trimming matters because a stray space is invisible when pasted but can break a lookup by id.

Now take a label whose text is empty or only spaces, such as a panel opened before any id is available. The trimmed string is empty, so `copyId` returns false before it touches the clipboard. The listener passes that false back to the platform, which means the long press counts as unhandled and gives no haptic confirmation. Replacing the user's clipboard with an empty string would be worse than doing nothing.

A successful copy needs a visible sign. Recent Android versions show their own clipboard overlay, and a handled long press normally gives haptic feedback, but older devices lack the overlay and haptics can be switched off. A toast would need a new translated message, and I want this to stay within the class. So `flashCopied` dims the label to 30 percent of its alpha and fades it back over 250 milliseconds.

That fade has one trap. If the function read `idView.alpha` when it ran, a second long press during the fade would take a half-dimmed value as the resting one, and the label would stay too faint. I therefore read `restingAlpha` once in `init` and pass it in. A label designed with an alpha of 0.6 drops to 0.18 and returns to 0.6, however often the user repeats the gesture. The running animation is cancelled first, so that it cannot overwrite the dimmed value.

A long press is hard to discover with a screen reader unless it is named. By default the service can only say that the view supports a long press, not what it does. `CopyIdDelegate` registers the long-click action again with the platform's own `android.R.string.copy` as its label, so the announcement is already translated. It does so only when the text is not blank, because otherwise it would promise a copy that `copyId` refuses to make.

Setting a long-click listener also makes the label long-clickable, so it now consumes touches that land on it. If the label sits directly in the panel, a short tap there changes nothing for the user, since the panel's own click handler is empty. If the layout places the label inside one of the rows, a tap on the text would no longer reach that row. The label is probably not inside a row, but that still has to be checked in `dialog_about`.

Nothing changes for the code that uses this class. The panel is still constructed from the activity alone, and the dismiss handlers elsewhere in the program keep calling `bindDialog()` with no arguments. The type of `idLabel` stays `TextView?`, so anything that reads the getter still compiles. The new functions and the delegate are private, because no other code has a reason to trigger a copy.

A test should set the label to "48213" with a trailing space, call `performLongClick()` and expect the primary clip to hold "48213" while the panel is still attached. A second case should put a known clip in place, blank the label, long-press it and expect that clip to be unchanged. A third should trigger two long presses in quick succession and check that the alpha settles at its original value. The action label can be checked by creating an `AccessibilityNodeInfo` from the view, once with an id and once without.

@@ -1,7 +1,8 @@
 /*
  * Shows an About panel as a ConstraintLayout that inflates dialog_about into itself and then wires
  * its touches: a tap on the background closes it, and each LinearLayout row of the panel calls
- * handleClick. Child views are found lazily by the nested lookup classes, which call findViewById
+ * handleClick. A long press on the id label copies the id shown there and leaves the panel open.
+ * Child views are found lazily by the nested lookup classes, which call findViewById
  * on first read and cache the result. The nullable getters turn DialogAbout$Exception into null.
  * handleClick closes the panel through bindDialog, then acts on the row's label text: it shows a
  * fragment, opens a page through Services.cardsLoader, or ends the session and signs out of
@@ -9,10 +10,14 @@
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +80,10 @@
         } catch (ignored: `DialogAbout$Exception`) {
             null
         }
+    /**
+     * Shows the user's id. Init gives it a long press that copies whatever text it holds at that
+     * moment, so the text may be set or replaced at any time after construction.
+     */
     val idLabel: TextView?
         get() = try {
             idLabelLazy.value
@@ -109,6 +118,20 @@
         val dialogView2 = dialog!!
         dialogView2.setOnDownListener { v: View?, e: MotionEvent? ->
             true
+        }
+        // A long press on the id label copies the id. The resting alpha is read once here, before
+        // any copy can have dimmed the label. A layout without the label just lacks the gesture.
+        val idView = idLabel
+        if (idView != null) {
+            val restingAlpha = idView.alpha
+            idView.setAccessibilityDelegate(CopyIdDelegate())
+            idView.setOnLongClickListener {
+                val copied = copyId(idView)
+                if (copied) {
+                    flashCopied(idView, restingAlpha)
+                }
+                copied
+            }
         }
         // Only LinearLayout children come out of cells, so the cast in the action matches them.
         // Each row's action passes that row itself to handleClick.
@@ -188,6 +211,34 @@
     }
 
     /**
+     * Puts the text of the id label on the clipboard, without surrounding whitespace, and returns
+     * true. A blank label leaves the clipboard as it is and returns false, which also tells the
+     * platform that the long press was not handled. The panel stays open either way.
+     */
+    private fun copyId(idView: TextView): Boolean {
+        val id = idView.text.toString().trim()
+        if (id.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+        return true
+    }
+
+    /**
+     * Confirms a copy by dimming the label and fading it back to restingAlpha. A fade that is
+     * still running is cancelled first, because it would overwrite the dimmed alpha.
+     */
+    private fun flashCopied(idView: TextView, restingAlpha: Float) {
+        idView.animate().cancel()
+        idView.alpha = restingAlpha * 0.3f
+        idView.animate()
+            .alpha(restingAlpha)
+            .setDuration(250L)
+            .start()
+    }
+
+    /**
      * Initialiser for cellsLazy. If the panel is missing, dialog!! throws before any sequence is
      * built.
      */
@@ -258,6 +309,26 @@
         }
     }
 
+    /**
+     * Names the long press of the id label for screen readers, using the platform's translated
+     * word for copying. A blank label gets no name, because copyId would copy nothing from it.
+     */
+    private class CopyIdDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val idView = host as TextView
+            if (idView.text.toString().isNotBlank()) {
+                // Replaces the unnamed long-click action, since actions are matched by their id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     private class IdLabelLookup(val receiver: AboutDialog) :
         Lambda<TextView?>(0),
         () -> TextView? {
